In an unread picture-list card, tapping a body row whose entry has an empty or whitespace-only link still sends that blank route to the host app's protocol handler, and logs a trace for it when the message has a trace id. A row with no link at all still behaves as a tappable view and absorbs the tap with no result. Only rows with a usable link should respond to taps. The others should be inert: no protocol call, no trace log, no claim on the touch, even if the row view previously showed a linked entry. Linked rows must behave as they do today.

Every body row gets a click listener today, whatever its entry holds. The decision about the link is taken only inside onClick, where getLinkfromBodyList is read and the result is compared with null. That one comparison is the whole filter, and it is both too loose and too late.

It is too loose because an empty string is not null. Take an entry whose link is "" in a message whose traceId is "t1". On a tap, route is "", the null check passes, onHandleProtocol receives "", and onLog then records "t1" as though something had been opened. A link of two spaces goes the same way. The same listener already uses StringUtils.isBlank for the trace id, so the route is simply held to a weaker standard than the value logged beside it.

It is too late because by the time onClick runs, the row has already taken the touch. On Android, setOnClickListener turns a view clickable as a side effect. For an entry where the lookup gives null, the tap lands on the row, the listener finds nothing to do, and the touch ends there. The enclosing views never get a chance at it, and the row may show pressed feedback for an action that does not exist.

Tightening the condition inside onClick to a blank check would cure the empty-route call but leave the second half alone, since the row would still swallow the tap. So I want the link known while the row is being bound, and the listener attached only if there is somewhere to go. I read the route next to the map at the top of the loop body and hand the row, context, route and trace id to a small private method, bindRowLink, that chooses between the two states. That also lets the anonymous class lose its own route check, because it only exists when the route is usable.

Row reuse is the case that needs care. As the existing comment says, a cached row may have served a different message before, so merely skipping setOnClickListener for a blank link would leave the previous message's listener in place and open the wrong link. The inert branch therefore clears the listener explicitly. Order matters too: setOnClickListener(null) also makes a non-clickable view clickable, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again.

With the new lines, the "" entry with trace "t1" ends up with no listener and clickable false, so neither onHandleProtocol nor onLog is called. An entry with link "app://detail" and the same trace gets a listener that calls onHandleProtocol with "app://detail" and then onLog with "t1", in the same order as now. If that message has a blank trace id, the protocol call still happens and the log is still skipped. I keep an explicit null test beside isBlank so that the null case does not depend on how that helper treats null.

Two consequences are worth stating. The link is now looked up once per bind instead of once per tap; the lookup probably only reads the map, but that still has to be checked. And a tap on an inert row can now reach whatever encloses it, which probably means the card's own click handling where it has any. That seems right for a row with no destination of its own. The adapter creates this type with its no-argument constructor and adds it to its list, and that is unaffected.

A test should bind entries with a null, an empty, a whitespace-only and a real link, and check isClickable and the listener calls for each. The most valuable case binds one row first with a real link and then with a blank one, and asserts that a tap no longer reaches the first link. The reverse sequence should show the row becoming tappable again with the new route. The class comment should also mention the rule, since it describes how rows are built.

@@ -2,7 +2,8 @@
  * Renders a picture-list card that has not been clicked. It uses the same header and row building
  * as the read variant but leaves text colours as the layouts define them. Body entries after the
  * first become row views, cached per position modulo CACHE_SIZE in this instance's caches. match
- * takes picItemList cards with isClick false and more than one body entry.
+ * takes picItemList cards with isClick false and more than one body entry. A row reacts to taps
+ * only when its body entry carries a link that is not blank.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -51,8 +52,9 @@
         body.removeAllViews();
         // Entry 0 is the header bound by the base class; entry i uses cached row i - 1.
         for (int i = 1; i < msg.cardDef.bodyList.length; i++) {
-            final Map<String, Object> map = msg.cardDef.bodyList[i];
-            final String taceId = msg.traceId;
+            Map<String, Object> map = msg.cardDef.bodyList[i];
+            // Read while binding, not on tap, because it decides whether the row is tappable.
+            String route = getLinkfromBodyList(map, "link");
 
             // The list is at least i - 1 long here, so appending puts the new row at index i - 1.
             if (singleList.size() < i) {
@@ -68,18 +70,7 @@
             TextView tv_msg = (TextView) singleList.get(i - 1).findViewById(R.id.tv_msg);
 
             // Rebound each time because the cached row may have served a different message before.
-            singleList.get(i - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String route = getLinkfromBodyList(map, "link");
-                    if (route != null) {
-                        SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, route);
-                        if (!StringUtils.isBlank(taceId)) {
-                            SysMsgSdk.getMsgSDKListener().onLog(context, taceId, null);
-                        }
-                    }
-                }
-            });
+            bindRowLink(singleList.get(i - 1), context, route, msg.traceId);
             View view = singleList.get(i - 1);
             // A cached view in use elsewhere was replaced above; this only guards against the
             // single-parent error.
@@ -97,6 +88,26 @@
         }
     }
 
+    // Makes the row open its link, or leaves it inert when there is no usable link.
+    private void bindRowLink(View row, final Context context, final String route, final String traceId) {
+        if (route == null || StringUtils.isBlank(route)) {
+            // Drops the listener of an earlier message. setOnClickListener turns the view clickable
+            // even for null, so the flag is cleared after it; taps then pass to the enclosing view.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, route);
+                if (!StringUtils.isBlank(traceId)) {
+                    SysMsgSdk.getMsgSDKListener().onLog(context, traceId, null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean match(MsgEntity msg) {
         // Only a false isClick selects this type; a true value goes to PicItemListReadType.
